A mission's progress is unusable when the server sends the mission with a goal of 0. The progress value becomes NaN or infinite, and the text reads "NaN%" or "Infinity%", even if the mission is already marked as completed. A negative goal gives a meaningless negative share.

Quest details should always carry a finite progress for such missions: full progress when the mission is marked as completed, and none otherwise, with the text to match. The goal and count themselves should still be passed on as received. Missions with a positive goal must keep exactly the value and text they have today.

The mission mapping in `toQuest` works out `value` by dividing `progressCount` by `progressGoal` after converting both to `Double`. The same `value` goes into `Mission.Progress` and is also formatted into its `text`. Nothing checks the goal before the division, and the comment next to it even says that a goal of 0 makes the result non-finite. The weakness is therefore known in the code but is passed on to whoever reads the quest.

Because the division is done on doubles, a zero goal throws no exception. A mission with count 0 and goal 0 gets `NaN`, and `String.format` with "%.1f%%" turns that into "NaN%". A mission with count 3 and goal 0 gets positive infinity and the text "Infinity%". Both look like ordinary successful data, so `QuestRepository`, which calls `getQuestDetail` on this class, has no error to react to. The bad number probably travels on until something draws a progress bar or prints the label.

A negative goal is a milder form of the same problem. Count 3 with goal -4 gives -0.75 and "-75.0%", which is finite but says nothing useful about a mission. I treat every goal that is not greater than zero as no goal at all, so one condition covers both cases and there is no separate rule for negative numbers.

What should the share be when there is nothing to divide by? The response already answers this, because each mission carries `isCompleted`, which the mapping copies into the domain object. If the server says the mission is completed, full progress is the only share that agrees with that flag; if it does not, no progress is the safe answer. I do not want to derive anything from the count here. A count of 3 without a goal does not tell me how far along the user is, and showing it as full would contradict a mission that is still open.

I considered repairing only the text, for instance by replacing "NaN%" after formatting. That would leave `value` broken for any reader that uses the number, and the two fields could then disagree. I also considered dropping missions without a goal, in the way images with unknown keys are dropped, but a mission has a name, a description and rewards that are worth showing. Resolving the number first and formatting the text from it fixes both fields at one point and keeps them consistent.

So I move the share into a private `progressValue`, which takes the count, the goal and the completed flag, and the formatting into a private `progressText`. The `when` in `progressValue` checks for a positive goal first, and only then looks at `isCompleted`. That order matters: a mission with a positive goal never reaches the fallback, so its flag cannot override the division. The helper takes doubles, so the conversions stay at the call and the helper does not depend on which integer type the response uses for its counters.

For a mission with count 3 and goal 4, the present lines give 0.75 and "75.0%", and the new lines give the same, since the division and the format string are unchanged. For count 0 and goal 0 on a completed mission, the present lines give `NaN` and "NaN%", while the new lines give 1.0 and "100.0%". For count 3 and goal 0 on a mission that is not completed, infinity and "Infinity%" become 0.0 and "0.0%".

I deliberately leave a count above a positive goal alone. Count 5 with goal 4 gives 1.25 and "125.0%" today and continues to do so. Limiting it to 1.0 might look tidier, but the existing comment says the text is written as the cache writes it when a progress event comes. A limit applied only here could make the same mission show different text depending on which side wrote it last. That value is at least finite and true to the data, so it is a separate decision.

The same comment raises a question about missions without a goal. The cache's own calculation still has to be checked, because it may divide in the same unguarded way when an event arrives for such a mission. I therefore narrow the comment's claim to missions with a goal, which is the case where this mapping keeps its present output. `goal` and `current` in `Mission.Progress` are still copied straight from the response, so a reader that needs to know that the goal was 0 can still see it.

The comments need some care as well. The sentence about a non-finite division becomes false and has to go, and the remark about `Locale.ROOT` belongs with the formatting, so it moves to `progressText`. The remark about image keys currently sits in the same block, far from the code it describes, so I place it directly above `images`. The two fallback shares get named constants, which makes the branches of the `when` readable without guessing what 0.0 and 1.0 stand for.

A test should map a quest whose missions cover the distinct cases: a positive goal, a zero goal with and without the completed flag, and a negative goal. It should check `value` and `text` together, and also that `goal` and `current` keep the received numbers. One case with a positive goal, a count below it and `isCompleted` set to true is worth having, because it pins the order of the branches: 3 of 4 must stay at 0.75. A case with 5 of 4 would record that the share is not limited, and running the 3 of 4 case under a default locale with a decimal comma would protect the "75.0%" text.

@@ -2,7 +2,8 @@
  * Reads a quest's detail and claims mission rewards, mapping each success to domain types. Each
  * call gets a fresh service from the factory. A success with null data stays a success with null
  * data, and each error is returned as the same object. Rewards go through the same toReward helper
- * whether they belong to a quest, a mission or a claim.
+ * whether they belong to a quest, a mission or a claim. The progress of a mission is always a finite
+ * number, also when the mission has no goal to count towards.
  */
 package media.idn.data.remote.source.quest
 
@@ -29,7 +30,8 @@
     private fun service(): QuestApiService = apiServiceFactory.createService(QuestApiService::class.java)
 
     /**
-     * The quest is mapped by toQuest only when data is present.
+     * The quest is mapped by toQuest only when data is present. Each of its missions has a finite
+     * progress, even when the server sends no usable goal.
      */
     override suspend fun getQuestDetail(slug: String): DataResult<Quest> =
         when (val result = service().getQuestDetail(slug)) {
@@ -65,7 +67,27 @@
         Reward(response.value, IDNCurrency.byIdentifier(response.currency))
 
     /**
-     * Copies the quest's fields and maps its rewards and every mission.
+     * The share of the goal that is reached, so 3 of 4 gives 0.75. A count above the goal gives more
+     * than 1. A goal of 0 or less cannot be divided by, so the completed flag decides between full
+     * progress and none.
+     */
+    private fun progressValue(count: Double, goal: Double, isCompleted: Boolean): Double = when {
+        goal > 0.0 -> count / goal
+        isCompleted -> FULL_PROGRESS
+        else -> NO_PROGRESS
+    }
+
+    /**
+     * The share as a percentage with one decimal, so 0.75 gives "75.0%". For a mission with a goal,
+     * the text is written as the cache writes it when a progress event comes. Locale.ROOT keeps "."
+     * as the decimal point.
+     */
+    private fun progressText(value: Double): String =
+        String.format(Locale.ROOT, "%.1f%%", value * 100)
+
+    /**
+     * Copies the quest's fields and maps its rewards and every mission. The goal and the count of a
+     * mission are copied as they are, also when progressValue cannot use the goal.
      */
     private fun toQuest(response: QuestResponse) = Quest(
         slug = response.slug,
@@ -75,22 +97,24 @@
         expiredAt = response.expiredAt,
         rewards = response.rewards.map(::toReward),
         missions = response.missions.map { mission ->
-            // The progress text is written as the cache writes it when a progress event comes.
-            val value = mission.progressCount.toDouble() / mission.progressGoal.toDouble()
-            // Locale.ROOT keeps "." as the decimal point, so 3 of 4 gives 0.75 and "75.0%". A goal
-            // of 0 makes the division non-finite. Image keys are matched to Mission.Image.Key
-            // names with case ignored, and images with unknown keys are dropped.
+            val value = progressValue(
+                count = mission.progressCount.toDouble(),
+                goal = mission.progressGoal.toDouble(),
+                isCompleted = mission.isCompleted
+            )
             Mission(
                 slug = mission.slug,
                 name = mission.name,
                 description = mission.description,
                 progress = Mission.Progress(
-                    text = String.format(Locale.ROOT, "%.1f%%", value * 100),
+                    text = progressText(value),
                     value = value,
                     goal = mission.progressGoal,
                     current = mission.progressCount
                 ),
                 rewards = mission.rewards.map(::toReward),
+                // Image keys are matched to Mission.Image.Key names with case ignored, and images
+                // with unknown keys are dropped.
                 images = mission.images.mapNotNull { image ->
                     Mission.Image.Key.entries.find { it.name.equals(image.key, ignoreCase = true) }
                         ?.let { Mission.Image(it, image.url) }
@@ -99,4 +123,16 @@
             )
         }
     )
+
+    private companion object {
+        /**
+         * The progress of a mission without a usable goal that is not completed.
+         */
+        const val NO_PROGRESS = 0.0
+
+        /**
+         * The progress of a mission without a usable goal that is completed.
+         */
+        const val FULL_PROGRESS = 1.0
+    }
 }
